The emoji registry only answers yes or no. Once it is loaded, code can ask whether a piece of text is a known emoji, but not which category that emoji belongs to. `loadRegistry` flattens the people, nature, food, sports, transport, objects and symbols arrays into one list, so the category is lost.

The chat screen and the emoji popup want that answer, for example to open the popup on the tab of an emoji the user just sent. They should be able to ask for the category of a registered emoji or of stored message text, and get a clear "not found" answer otherwise. The existing yes/no checks must behave exactly as they do now.

Today `loadRegistry` builds a local two-dimensional array of the seven category arrays. The order is faces, nature, food, sports, transport, objects, symbols. It then pours each one into the flat `registry` list with `Collections.addAll`. `isRegistered` walks that flat list and compares `getEmoji` strings for equality, and `isRegisteredText` feeds stored text through `parseText(true, ...)` first. The category an entry came from exists only while the loop runs. After that, nothing in the class can say whether a match sat in the food array or the symbols array. That is the gap: the data is already being iterated per category, and it is simply thrown away.

I want to keep that information without changing the element type of `registry`, since `isRegistered` and its callers rely on it holding plain `Emojicon` objects. The least disruptive way is a second list of `Integer` kept parallel to `registry`. Entry i holds the category position of registry entry i. Inside the loop I switch to an indexed loop over `categories`. For each array I add its emoji to `registry` as before and append the category index once per element, so the two lists always have the same length.

Both lists must be cleared together at the top, or a second call would leave them out of step. The comment about clearing needs to speak of both lists. I considered a map from emoji text to category instead. I rejected it because it would duplicate the matching rule, and because a map keeps only one entry per key while the list keeps every duplicate. With the parallel list, first-match-wins stays exactly as `isRegistered` behaves now.

To avoid writing the search twice, I pull the existing linear search into a private helper that returns the index of the first matching entry, or -1. It keeps the same guards: a null emojicon and empty emoji text both yield no match. `isRegistered` becomes "the helper returns at least 0". That is the same result as today for every input, because the helper breaks on the first equal string just as the old loop did.

The new public lookup returns the stored category index for that position, or -1 when there is no match. A companion lookup takes message text and goes through `parseText(true, ...)`, mirroring `isRegisteredText`. Stored text is therefore taken whole and not stripped of the prefix. That matches how chat code probably keeps emoji messages, and it keeps the two text entry points consistent.

The index counts in the order the `categories` array lists the arrays. Faces is 0 and symbols is 6, and the javadoc says so. That way the popup can map it onto its tab order, which probably follows the same sequence; this still has to be checked against the popup. I keep -1 as the "not found" value rather than throwing. Unknown text is a normal case for the chat screen, and -1 matches the helper's convention.

Some edge cases. Before `loadRegistry` runs, both lists are empty, so every lookup gives -1, in line with the header comment saying nothing is found while the registry is empty. If an emoji string appears in two category arrays, the lookup reports the earlier category, the same entry `isRegistered` would have matched. A char-built instance and a code-point-built instance of the same emoji still match each other, since comparison remains by string.

For examples: `Emojicon.fromChar('\u2693')` is in `TRANSPORT_EMOJIS`. Today `isRegistered` says true for "\u2693" and nothing more. With the new lookup, stored text "\u2693" gives 4, the position of the transport array, unless it also appears in an earlier array. Text like "hello" gives false today and -1 from the new lookup, and `isRegistered` still answers false.

A test should call `loadRegistry` twice and then check three things:
- both lists are the same length;
- a known transport emoji maps to 4;
- unknown text, null and the empty string all map to -1, with `isRegistered` unchanged for each.

@@ -2,8 +2,8 @@
  * Wraps one emoji string as a Parcelable value and keeps a static registry of the emoji in the
  * category arrays. Factories build instances from a BMP char, from a code point or from message
  * text. parseText strips EMOJI_PREFIX from live text but takes stored text whole. loadRegistry
- * must run before isRegistered or isRegisteredText; these compare getEmoji strings by linear
- * search and find nothing while the registry is empty.
+ * must run before isRegistered, isRegisteredText or the category lookups; these compare getEmoji
+ * strings by linear search and find nothing while the registry is empty.
  */
 package com.pelvino.triton.emoji;
 
@@ -98,27 +98,42 @@
     }
 
     public static boolean isRegistered(Emojicon emojicon) {
-        boolean isRegistered = false;
-
-        if (emojicon == null) {
-            isRegistered = false;
-        } else {
+        return indexInRegistry(emojicon) >= 0;
+    }
+
+    /**
+     * Returns the position of the category array holding the emoji, in the order loadRegistry
+     * reads them (0 for people up to 6 for symbols), or -1 when the emoji is not registered.
+     * If an emoji sits in more than one category, the first one wins.
+     */
+    public static int getCategoryIndex(Emojicon emojicon) {
+        int index = indexInRegistry(emojicon);
+        return index < 0 ? -1 : registryCategories.get(index);
+    }
+
+    public static int getCategoryIndexOfText(String messageText) {
+        // Same parsing as isRegisteredText: the whole stored text must equal a registered emoji.
+        return getCategoryIndex(parseText(true, messageText));
+    }
+
+    private static int indexInRegistry(Emojicon emojicon) {
+        int index = -1;
+
+        if (emojicon != null) {
             String emojiText = emojicon.getEmoji();
-            if (TextUtils.isEmpty(emojiText)) {
-                isRegistered = false;
-            } else {
+            if (!TextUtils.isEmpty(emojiText)) {
                 // Matching is by exact string equality, so a char-built instance and a
                 // code-point-built instance of the same emoji both match.
-                for (Emojicon eC : registry) {
-                    if (emojiText.equals(eC.getEmoji())) {
-                        isRegistered = true;
+                for (int i = 0; i < registry.size(); i++) {
+                    if (emojiText.equals(registry.get(i).getEmoji())) {
+                        index = i;
                         break;
                     }
                 }
             }
         }
 
-        return isRegistered;
+        return index;
     }
 
     public static boolean isRegisteredText(String messageText) {
@@ -170,11 +185,14 @@
     }
 
     private static List<Emojicon> registry = new ArrayList<>();
+    // Category position of each registry entry; always the same length as registry.
+    private static List<Integer> registryCategories = new ArrayList<>();
 
     public static void loadRegistry() {
-        // Clearing first lets repeated calls rebuild the list without duplicates. Reading the
+        // Clearing first lets repeated calls rebuild both lists without duplicates. Reading the
         // category arrays here also runs their classes' static initializers.
         registry.clear();
+        registryCategories.clear();
         Emojicon[][] categories = new Emojicon[][] {
                 EmojiPeople.faces,
                 NatureEmojis.NATURE_EMOJIS,
@@ -184,8 +202,11 @@
                 ObjectEmojis.OBJECT_EMOJIS,
                 EmojiSymbols.symbols
         };
-        for (Emojicon[] lst : categories) {
-            Collections.addAll(registry, lst);
+        for (int c = 0; c < categories.length; c++) {
+            Collections.addAll(registry, categories[c]);
+            for (int i = 0; i < categories[c].length; i++) {
+                registryCategories.add(c);
+            }
         }
     }
     public String getEmoji() {
